The sitting checks for its_so_hot are meant to be independent: each call of the sit helper is documented as resetting the hands and the burning, so only the held item should differ between checks. It does not really reset the player. The burning is only ever raised, so 300 ticks left by an earlier sit stay in place, and a fire-resistance effect granted by an earlier sit carries into the next one. The current tests pass only because of the order they happen to use. Every sit should start from the same burning and no effects, and a test should prove it.

The sit helper places a stage block at the player's feet, empties both hands and optionally puts blaze powder in one, calls p.m_20254_(5), and then invokes the block's m_7892_ directly. The two sitting tests then read p.m_20094_() and check for MobEffects.f_19607_ at once. The test documentation builds on one promise: sit resets both hands and the burning, so only the held item differs between two checks on the same player.

The hands are indeed reset. The burning is not. As far as I know the engine, m_20254_ works out a tick count from the seconds and only applies it if the entity's remaining fire is lower. It never lowers an existing value. So if one sit ends with 300 ticks, the next sit's m_20254_(5) leaves those 300 in place instead of setting 100. Effects are not touched at all. A sit in its_so_hot with blaze powder gives f_19607_ for 3600 ticks, and that effect is still active when the next sit calls m_7892_.

The existing tests happen to avoid both leaks through their order. In the first sitting test, the sit without powder comes first. The second sit then starts at 300 rather than 100, but the powder sets the fire to 0 anyway, so the assertion cannot tell the difference. In the later-stages test, its_so_hot_five leaves the burning at 100, and no fire resistance is granted until the very last sit. Reordering either test, or adding a case after a powder sit, would give results that depend on earlier calls rather than on the stage and the hand.

Two concrete sequences show the problem. Take sit("its_so_hot", null) followed by sit("its_so_hot_five", null). Today the first leaves 300 ticks. The second sit's m_20254_(5) does not lower that, and since the drained stage leaves the burning alone, m_20094_() reads 300 instead of the 100 the later-stages test expects for that stage. With the fix, the fire is put out before the five seconds are applied, so the second sit reads 100. Now take a powder sit followed by a plain sit on its_so_hot. Today f_19607_ is still present after the plain sit, so an assertFalse on it fails. With the fix it is gone, and the plain sit reads 300 as it does in isolation.

The fix belongs inside sit, because that is the place that claims to reset the player. Adjusting the individual tests to avoid certain orders would keep the helper's promise false. I will set the remaining fire ticks to 0 with m_7311_ and then keep the existing m_20254_(5), so the "burning 5 s" wording stays literally true. Calling m_7311_(100) directly would also work. Keeping m_20254_ leaves the familiar call in place and states the five seconds plainly. Clearing effects uses the living entity's remove-all-effects call, m_21219_. Removing only f_19607_ would be narrower, but any other effect a block might apply would leak the same way, and "no effects" is the state every sit should start from.

The ordering matters. Hands are cleared, the fire is put out, effects are removed, and then the five seconds are set, all before m_7892_ runs. None of these steps depends on the new stage, so replacing the block first, as sit already does, is fine. The player has no armour in this fresh world, so the five seconds should probably come out as exactly 100 ticks. That matches what the later-stages test already relies on.

Comments have to follow the change. The file header says sit "sets the hands and the burning", which should now mention the effects too. The Javadoc on sit should say the player burns exactly 5 s with no effects. The first sitting test's explanation should say that sit resets the effects as well as the hands and the burning. A short inline comment in sit will explain why the fire is put out before m_20254_.

Finally, a new test should pin the independence down in the orders that the existing tests avoid. It sits in its_so_hot without powder and expects 300. It then sits in its_so_hot_five and expects 100. Next it sits with powder in the off hand and expects 0 and f_19607_ for 3600 ticks. Last, it sits in its_so_hot without powder and expects 300 and no f_19607_. Each assertion reuses an expectation the existing tests already state for that stage and hand, so the new case adds no guess about block behaviour. It only checks that the history of earlier sits no longer changes the results.

@@ -1,8 +1,9 @@
 /*
  * Exercises the staged food blocks and the its_so_hot block on a server world. chain places a
  * block and right-clicks through its stages, checking for each click the resulting block, the
- * single item gained and the facing. sit puts a stage at the player's feet, sets the hands and the
- * burning, then calls the block's m_7892_ directly so no ticks are needed. Results are read right
+ * single item gained and the facing. sit puts a stage at the player's feet, sets the hands, clears
+ * the effects and sets the burning afresh, then calls the block's m_7892_ directly so no ticks are
+ * needed. Results are read right
  * after acting, because Game.effect compares exact tick counts.
  */
 package net.privilin;
@@ -115,7 +116,7 @@
 		chain("its_so_hot", nCopies(4, PriviLinModItems.BOWL_OF_BATHWATER.get()), "its_so_hot_two", "its_so_hot_three", "its_so_hot_four", "its_so_hot_five");
 	}
 
-	/** The player, already burning 5 s, stands in that stage holding blaze powder in that hand (none for null). */
+	/** The player, burning exactly 5 s and with no effects, stands in that stage holding blaze powder in that hand (none for null). */
 	void sit(String stage, InteractionHand hand) {
 		BlockPos at = p.m_20183_();
 		// The block's default state is placed at the player's own position, so the player is
@@ -128,13 +129,17 @@
 		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		if (hand != null)
 			p.m_21008_(hand, new ItemStack(Items.f_42593_));
+		// m_20254_ only ever raises the burning, so the fire is put out first; otherwise ticks left
+		// by an earlier sit would stay. Effects from an earlier sit are dropped for the same reason.
+		p.m_7311_(0);
+		p.m_21219_();
 		p.m_20254_(5);
 		state.m_60734_().m_7892_(state, mc.serverLevel, at, p);
 	}
 
 	/**
-	 * The second sit runs on the same player. Because sit resets both hands and the burning, only
-	 * the held item differs between the two checks: 300 and no f_19607_ without it, 0 and 3600
+	 * The second sit runs on the same player. Because sit resets both hands, the burning and the
+	 * effects, only the held item differs between the two checks: 300 and no f_19607_ without it, 0 and 3600
 	 * ticks with it.
 	 */
 	@Test
@@ -162,4 +167,23 @@
 		assertEquals(0, p.m_20094_());
 		effect(p, MobEffects.f_19607_, 2700, 0);
 	}
+
+	/**
+	 * Sits carry nothing over: after the 300 ticks of its_so_hot, its_so_hot_five still reads the
+	 * 100 that sit sets, and after the f_19607_ from blaze powder, a sit without it burns again and
+	 * has no f_19607_.
+	 */
+	@Test
+	void eachSitStartsFromTheSameBurningAndNoEffects() {
+		sit("its_so_hot", null);
+		assertEquals(300, p.m_20094_());
+		sit("its_so_hot_five", null);
+		assertEquals(100, p.m_20094_());
+		sit("its_so_hot", InteractionHand.OFF_HAND);
+		assertEquals(0, p.m_20094_());
+		effect(p, MobEffects.f_19607_, 3600, 0);
+		sit("its_so_hot", null);
+		assertEquals(300, p.m_20094_());
+		assertFalse(p.m_21023_(MobEffects.f_19607_));
+	}
 }
